Asking for "compress and share" does not behave reliably. If the compression finishes while a search is active, the new archive is never shared. The share request also stays pending, so the next compression started outside search gets shared instead. A failed compression leaves the request pending in the same way.

Every outcome should settle a pending share exactly once. On success the archive just created is shared, whether or not a search is active. If that archive cannot be found, the user sees an error. On failure the request is dropped. Nothing should leak into a later compression.

The completion listener has two outcomes. On success it splits on `aBooleanStateSearch`. The search branch clears `mCurFileInfoList`, reloads the folder, rebuilds `filteredList` by case-insensitive substring, clears the selection and restyles the create-folder button. The other branch reloads the folder, clears the selection and hides `constraintLayout_bottom`. Only that second branch looks at `isShare`: if it is set, it calls `setShareFile(archiveFilePath)` and then resets `isShare` to false. On failure the listener shows the error toast and dismisses the compressing dialog, and does nothing else.

That leaves two holes, and both come from share handling living inside one branch of one outcome. Suppose `isShare` is true when a compression finishes in search mode. The archive is not shared, and `isShare` stays true. `isShare` is probably set by the activity when the user picks a share action before compressing, and nothing in this listener clears it except the non-search success path. So the next compression that succeeds outside search gets shared, even though the user never asked. The failure path has the same flaw: a failed compression with `isShare` set leaves the flag armed for the next archive.

Take an example. A search for "Zip" is active and the user compresses with sharing requested. The archive `/sdcard/photos.zip` is written and `onSuccess("/sdcard/photos.zip")` runs. Today the list is refiltered and the selection cleared, but no share sheet appears and `isShare` is still true. Later the user leaves search and compresses `notes.zip` without asking to share, and the else branch shares `notes.zip`. With the new lines, the first call shares `photos.zip` and resets `isShare`. The second call then sees `isShare` false and shares nothing.

Second example: sharing is requested and the compression fails. Today `onFail` leaves `isShare` true, so the next successful compression outside search is shared. With the new lines `onFail` sets `isShare` to false. The selection and `itemChoised` are still left untouched, as before.

I want the share decision in one place that both success branches pass through. So I am moving it out of the else branch into a private helper called once after the if/else. It runs before `itemChoised` is cleared and before the dialog is dismissed. For the non-search path this keeps today's order: refresh, clear selection, hide bottom bar, share, clear `itemChoised`, dismiss. Inside the helper I keep the call order the old code had: `setShareFile` first, then `isShare = false`. If `setShareFile` happens to read the flag, it still sees it set, as it does today. I don't expect it to, but preserving the order costs nothing.

The helper consumes the request whether or not the share goes out. The point of the change is that a request cannot outlive the compression it belonged to. Before handing the path to `setShareFile`, the helper also checks that `archiveFilePath` is non-null and names an existing regular file, using `java.io.File.isFile()`. A callback reporting success for a path that isn't there should not trigger a share of nothing. In that case the user gets the same `R.string.error` toast the failure path already uses, and the request is still dropped. This needs a `java.io.File` import.

I considered copying the existing `if (isShare)` block into the search branch instead. That is the smallest fix. But it would leave the same few lines in two branches, and the failure path would still need its own reset. The next person who adds a branch would hit the same gap. A single helper, plus an explicit reset in `onFail`, covers every path.

The compressing-dialog dismissal is already duplicated verbatim between `onSuccess` and `onFail`. Since I am reworking how both outcomes finish, I am folding it into a small `dismissCompressingDialog` helper. Both outcomes then close out the same way. Behaviour stays identical: the dialog is still only dismissed when `DialogMessageCompressing.aBooleanState` says it is showing. The rating prompt logic and the search filtering stay as they are.

Some comments become false. The else-branch comment describes a share that no longer lives there, so it now only mentions the bottom bar. A new comment sits at the call site, saying the pending share is honoured in both modes. The file header says failure "only reports the error", which stops being true, so it now says that failure also drops a pending share. The `onFail` comment about leaving the selection alone stays, with a sentence added about the share request.

Callers are unaffected. The activity builds the listener with `new MainCompressListener(this)` and registers it through `setOnCompressCallback`, and the constructor and both callback signatures are unchanged. Tests should pin down a few cases. A success in search mode with `isShare` true calls `setShareFile` with the archive path and leaves `isShare` false. A success outside search keeps today's behaviour. A success with `isShare` false never shares. A success whose path does not exist shows the error toast, does not share, and clears `isShare`. A failure with `isShare` true leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a compression started from the activity: on success it refreshes the file
  * list (re-filtered when a search is active), clears the selection and the shared itemChoised
- * list, hands the new archive to sharing when requested, and may show a rating prompt; on failure
- * it only reports the error. Both paths close the compressing message dialog when its static flag
- * says it is showing.
+ * list, hands the new archive to sharing when requested (in search mode too), and may show a
+ * rating prompt; on failure it reports the error and drops any pending share request. Both paths
+ * close the compressing message dialog when its static flag says it is showing.
  */
 package com.renlenia.zipfilemanager.activities.activity;
 
@@ -18,6 +18,7 @@
 import com.renlenia.zipfilemanager.dialogs.DialogRate;
 import com.renlenia.zipfilemanager.utils.MyPreferenceHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -54,21 +55,17 @@
             this.mainActivity.textView_create.setTextColor(this.mainActivity.getResources().getColor(R.color.color_white));
             this.mainActivity.imageView_folder.setImageResource(R.drawable.ic_add_folder_white);
         } else {
-            // Outside search the bottom action bar is hidden, and a pending share sends the new
-            // archive and resets isShare so the next compression is not shared as well.
+            // Outside search the bottom action bar is hidden.
             this.mainActivity.getAllDataInfolder(this.mainActivity.pathMainFolder);
             this.mainActivity.setSelectNull();
             this.mainActivity.constraintLayout_bottom.setVisibility(View.GONE);
-            if (this.mainActivity.isShare) {
-                this.mainActivity.setShareFile(archiveFilePath);
-                this.mainActivity.isShare = false;
-            }
         }
+        // A pending share is honoured in both modes and always consumed here, so the next
+        // compression is not shared as well.
+        this.handlePendingShare(archiveFilePath);
         // itemChoised is static, so clearing it here empties the selection for both success paths.
         MainActivity.itemChoised.clear();
-        if (DialogMessageCompressing.aBooleanState) {
-            this.mainActivity.dialogMessageCompressing.dismis();
-        }
+        this.dismissCompressingDialog();
         long lastRateTime = MyPreferenceHelper.getLongValue("TIMESTAMP", this.mainActivity);
         // The prompt appears only while RATE is false and either no TIMESTAMP is stored (0) or at
         // least one day (86,400,000 ms) has passed since it; showing it stores the current time.
@@ -84,8 +81,30 @@
 
     @Override
     public void onFail() {
-        // Unlike onSuccess, failure leaves the selection and itemChoised as they were.
+        // Unlike onSuccess, failure leaves the selection and itemChoised as they were. A pending
+        // share is dropped so it cannot attach itself to the next successful compression.
         Toast.makeText(this.mainActivity.getBaseContext(), this.mainActivity.getBaseContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        this.mainActivity.isShare = false;
+        this.dismissCompressingDialog();
+    }
+
+    // Sends the new archive when a share was requested. The request is consumed whether or not
+    // the archive can be sent; a path that does not name an existing file reports the error
+    // instead of sharing.
+    private void handlePendingShare(String archiveFilePath) {
+        if (!this.mainActivity.isShare) {
+            return;
+        }
+        boolean canShare = archiveFilePath != null && new File(archiveFilePath).isFile();
+        if (canShare) {
+            this.mainActivity.setShareFile(archiveFilePath);
+        } else {
+            Toast.makeText(this.mainActivity.getBaseContext(), this.mainActivity.getBaseContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+        this.mainActivity.isShare = false;
+    }
+
+    private void dismissCompressingDialog() {
         if (DialogMessageCompressing.aBooleanState) {
             this.mainActivity.dialogMessageCompressing.dismis();
         }
